The `scan(maxAge, forceScan)` method ignores its `forceScan` argument. With Wi-Fi switched off it always fails, even though the class can switch Wi-Fi on temporarily for a scan. A caller that asks for a forced scan should get one when Wi-Fi is disabled. The trace log should also show the real flag.

Today `scan` never reads `forceScan`. Its trace line always prints ", false". Any state other than `WIFI_STATE_ENABLED` returns `failedResult`, and the pending path always calls `forceScan(false)`. So the branch in `forceScan` that switches Wi-Fi on never runs. That branch needs `wifiState == WIFI_STATE_DISABLED && force`. It sets `forcingWifi`, resets `rescanCount` and opens `forceResult`. The work to turn Wi-Fi on, wait for it and turn it off again is already in the class. The public entry point just never asks for it.

The fix is to let the flag through in two places. The early state check lets a disabled radio pass when `forceScan` is true, and the pending path calls `forceScan(forceScan)`. I am not adding a separate public method for forced scans. The flag already sits in the signature, and routing through the same `scanLock` section keeps the one-scan-at-a-time rule and the 8000 timeout. If Wi-Fi takes too long to come up, that timeout still settles the promise. I let only the disabled state through and not enabling, unknown or disabling. That matches the only case in which `forceScan` acts rather than answering at once. It also keeps the existing "tryScan fail: force disable" result for the other states.

Edge cases: when `forceWifi(true)` fails, `forceScan` returns `disabledResult`. `ForceScanCallback` then probably settles the pending promise as a failure, much as it already handles a FALSE outcome. When Wi-Fi is enabled, `forceScan(true)` returns `enabledResult` just as `forceScan(false)` did, so forcing changes nothing there. A second `scan` call during a forced scan still returns `pendingScanResult`. The cache check runs first and is unaffected. Cleanup after a forced scan most likely happens in `ScanResultCallback`, which already calls `forceWifi(false)`; that still has to be checked. A test should pin down three things: a disabled state with `forceScan` false still yields the resolved-null failure; with it true, Wi-Fi gets enabled; and an enabling state still fails either way.

Examples: `scan(5000, true)` with `wifiState` DISABLED and no fresh cache now returns `failedResult`. After the change it returns a new pending promise and requests Wi-Fi on. `scan(5000, false)` in the same state still returns `failedResult`. The trace line for the first call now reads "tryScan(5000, true)" instead of "tryScan(5000, false)".

@@ -140,7 +140,7 @@
     // Cached results younger than maxAge are returned in a new, already-resolved promise; for
     // example, maxAge 5000 with results 3000 old uses the cache.
     LogUtil.log(android.util.Log.INFO, "locate", "tryScan(" 
-        + maxAge + ", false" + ")");
+        + maxAge + ", " + forceScan + ")");
     // 缓存
     if (LocUtils.currentTime() - scanResultTime < maxAge && scanResults != null) {
       LogUtil.print("tryScan use cache");
@@ -151,7 +151,10 @@
       LogUtil.print("tryScan fail: ap enabled");
       return failedResult;
     }
-    if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+    // A disabled Wi-Fi may still be scanned when forceScan is set: forceScan(true) then switches
+    // it on for the duration of the scan. Every other non-enabled state fails at once.
+    if (wifiState != WifiManager.WIFI_STATE_ENABLED
+        && !(forceScan && wifiState == WifiManager.WIFI_STATE_DISABLED)) {
       LogUtil.print("tryScan fail: force disable");
       return failedResult;
     }
@@ -168,7 +171,7 @@
       // Overall deadline; it is replaced by a 2500 delay once the scan actually starts.
       postTask(scanTimeoutTask, 8000);
       LogUtil.print("set 8k");
-      forceScan(false).onResolved(forceScanCallback);
+      forceScan(forceScan).onResolved(forceScanCallback);
       return scanResult;
     }
   }
